The order row on the kline and minute info panel shows at most two orders when a day has only buys or only sells, and one order per side when it has both. Any further orders are dropped without a sign, so a user who traded five times believes there were two trades. The last order shown for each side should end with the number left out, in smaller text, for example (+3). Rows that already show everything must read as they do today. The count is on by default, and a panel short of room must be able to turn it off.

The order row is filled in setOrderData, which takes a bought list and a sold list and has three value views to put them in. When only one side has orders, value1 takes the first order and value2 the second, if there is one. When both sides have orders, value1 takes the first buy and value3 the first sell, and value2 is hidden. The comment in that second branch says it outright: further orders on either side are not shown. Nothing on the screen says so.

The cause is simply that the code asks each list whether its size is above one and never looks at the size again. A list of two and a list of twenty take the same path and give the same kind of text. The information is in hand at the moment the text is set, since the whole list is there, so no new data is needed to repair this.

It matters because the row looks complete. The company-action section just below is documented as showing at most two events plus the total count in actCountText, so on the same panel one section admits to what it leaves out and the other does not. Tapping the order row does open the order list for that date, but a user who has no hint that more exists has little reason to tap.

I consider giving the orders a count view of their own, as the company actions have. That needs a new id in every layout that supplies this panel, and a layout without it would need extra handling. Putting the count at the end of a value that is already displayed reaches every layout that shows orders and leaves the resources alone. I also prefer it because, with both sides present, one total would not say whether the missing orders are buys or sells.

The marker is a space followed by a plus sign and the number in brackets. It has no words, so it needs no translated string. I draw it at 0.8 of the text size with a RelativeSizeSpan, so that it reads as a remark on the line and not as part of the price or volume. That means the helper returns a CharSequence and not a String, which setText on a TextView accepts directly.

Where the marker goes follows from how many lines a side gets. With one side present it is the smaller of the list size and two; with both sides present it is one each. The number left out is the list size minus that line count, and only the last line of the side carries it. I pass the line count into the formatting helper, because the same list of two orders leaves nothing out in the first case and one order out in the second.

Take five buys and no sells. Under the present lines value1 shows the first buy, value2 shows the second, and the other three vanish. Under the new lines the line count is two, value1 is index 0 and stays plain, and value2 is index 1, the last line, so its text is the same formatted order followed by (+3).

Now take two buys and four sells. Today value1 shows the first buy and value3 the first sell, and one buy and three sells go unmentioned. With the change each side has one line, so value1 ends with (+1) and value3 ends with (+3). This is the case where the old row misleads most, because even a day with two buys loses one of them.

The quiet cases have to stay quiet. One buy alone gives a line count of one: value1 is plain and value2 is set to GONE, as it is now. Two buys alone give a line count of two with nothing left over, so both lines are plain. One buy and one sell leave zero on each side. In all of these the helper returns the bare formatted string, made from the same unit pattern, formatted price and formatted volume as before.

The buy and sell arms of the one-sided branch are copies of each other apart from the list, the two label strings and the colour. Writing the count rule into both would mean keeping two copies in step, with the both-sides branch as a third. So I pick the list first and let one piece of code set the label, the colour and the two values. The margin wording still depends only on whether the first order's type is 1, and the colours remain R.color.buy and R.color.sell.

The text does get longer, and a tight layout may not have the room. CrossSuspendLandLayout extends this class for the landscape view and fills its own price cells beside what the base class binds, so it is the sort of panel where this could pinch. I therefore add a protected boolean, true by default, that a subclass can clear. It sits in the base class with an initializer, so it already holds its value before the constructor body runs, and a subclass may clear it from an overridden initViews or later, as long as that is before a bind.

Views are reused from one picked point to the next, so I check for leftovers. Each value that is visible gets a fresh setText in its branch, and that replaces both the characters and the span of the previous point. A value2 that is hidden may still hold an old marker, but it is not drawn, and it is given new text on the path that leaves it visible.

The descriptions need to follow. The javadoc of setOrderData should say that the orders left out are counted behind the last line of their side unless the flag is off, and the remark in the both-sides branch should say that further orders are only counted. The tap on the row is untouched: it still opens the order list for the date of the bound point.

A test should bind events with one, two and three orders on a single side and check that only the third case has a marker, on value2 and reading (+1), while value1 has none. It should bind two buys with one sell and expect the marker on value1 and not on value3. It should repeat a long list with the flag cleared and expect plain text, and bind a short list after a long one to show that no marker survives. How the longer text fits the real layouts still has to be checked on a narrow screen.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,25 @@
 import java.util.List;
 
 public abstract class BaseKlineInfoView extends LinearLayout {
+    /**
+     * Lines available to a side that has the order row to itself: value1 and value2.
+     */
+    private static final int MAX_SINGLE_SIDE_LINES = 2;
+    /**
+     * Lines available to each side when both have orders: value1 for buys, value3 for sells.
+     */
+    private static final int LINES_PER_SIDE_WHEN_BOTH = 1;
+    /**
+     * Size of the hidden-order count relative to the order text it follows.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * When true, the last order line of a side ends with the number of its orders that have no
+     * line. A subclass whose layout is short of room can clear it before the first bind.
+     */
+    protected boolean showHiddenOrderCount = true;
+
     protected TextView timeView;
     /**
      * -1 means no quote has given a base yet; resolvePriceBase then falls back to its argument.
@@ -213,7 +235,8 @@
 
     /**
      * Fills the order row from the event's bought and sold lists, using up to the first two orders
-     * when only one side has orders, or the first order of each side when both have. Returns
+     * when only one side has orders, or the first order of each side when both have. Orders left
+     * out are counted behind the last line of their side unless showHiddenOrderCount is off. Returns
      * without touching visibility when the event has no order content.
      */
     protected void setOrderData(QuoteEventsResponse.ListBean quoteEvent) {
@@ -260,36 +283,32 @@
             value3.setVisibility(View.GONE);
 
             boolean isBuy = displayBuy;
+            List<QuoteEventsResponse.OrderBean> orders = isBuy ? orderBuyList : orderSellList;
+            // Order type 1 selects the margin wording of the label, any other type the plain
+            // one; only the first order's type is read.
+            boolean isMargin = orders.get(0).getOrderType() == 1;
             String tag; // 控制label
-            String finalStockUnit = stockUnit; // 控制委托单位
             if (isBuy) {
-                // Order type 1 selects the margin wording of the label, any other type the plain
-                // one; only the first order's type is read.
-                tag = orderBuyList.get(0).getOrderType() == 1 ? ResourceUtils.getString(R.string.buy_daily_margin) : ResourceUtils.getString(R.string.buy);
-                label1.setText(String.format("%s:", tag));
-                label1.setTextColor(ResourceUtils.getColor(R.color.buy));
-                value1.setText(String.format(finalStockUnit, NumberFormatUtils.formatPrice(getPriceBase(), orderBuyList.get(0).getPrice()), QuoteFormatter.formatVolume(orderBuyList.get(0).getVolume())));
-                if (orderBuyList.size() > 1) {
-                    value2.setText(String.format(finalStockUnit, NumberFormatUtils.formatPrice(getPriceBase(), orderBuyList.get(1).getPrice()), QuoteFormatter.formatVolume(orderBuyList.get(1).getVolume())));
-                } else {
-                    value2.setVisibility(View.GONE);
-                }
+                tag = isMargin ? ResourceUtils.getString(R.string.buy_daily_margin) : ResourceUtils.getString(R.string.buy);
             } else {
-                tag = orderSellList.get(0).getOrderType() == 1 ? ResourceUtils.getString(R.string.sale_daily_margin) : ResourceUtils.getString(R.string.sale);
-                label1.setText(String.format("%s:", tag));
-                label1.setTextColor(ResourceUtils.getColor(R.color.sell));
-                value1.setText(String.format(finalStockUnit, NumberFormatUtils.formatPrice(getPriceBase(), orderSellList.get(0).getPrice()), QuoteFormatter.formatVolume(orderSellList.get(0).getVolume())));
-                if (orderSellList.size() > 1) {
-                    value2.setText(String.format(finalStockUnit, NumberFormatUtils.formatPrice(getPriceBase(), orderSellList.get(1).getPrice()), QuoteFormatter.formatVolume(orderSellList.get(1).getVolume())));
-                } else {
-                    value2.setVisibility(View.GONE);
-                }
+                tag = isMargin ? ResourceUtils.getString(R.string.sale_daily_margin) : ResourceUtils.getString(R.string.sale);
+            }
+            label1.setText(String.format("%s:", tag));
+            label1.setTextColor(ResourceUtils.getColor(isBuy ? R.color.buy : R.color.sell));
+
+            int lineCount = Math.min(orders.size(), MAX_SINGLE_SIDE_LINES);
+            value1.setText(formatOrderLine(orders, 0, lineCount, stockUnit));
+            if (lineCount > 1) {
+                value2.setText(formatOrderLine(orders, 1, lineCount, stockUnit));
+            } else {
+                value2.setVisibility(View.GONE);
             }
         } else {
             // 同时存在
             orderTradeView.setVisibility(View.VISIBLE);
             // Both sides: the first buy goes to label1 and value1 and the first sell to label2 and
-            // value3, while value2 is hidden; further orders on either side are not shown.
+            // value3, while value2 is hidden; further orders on either side are only counted, each
+            // side behind its own line.
             label2.setVisibility(View.VISIBLE);
 
             String finalStockUnit = stockUnit;
@@ -306,18 +325,44 @@
             value2.setVisibility(View.GONE);
             value3.setVisibility(View.VISIBLE);
 
-            value1.setText(String.format(finalStockUnit,
-                    NumberFormatUtils.formatPrice(getPriceBase(), buyOrder.getPrice()),
-                    QuoteFormatter.formatVolume(buyOrder.getVolume())));
-            value3.setText(String.format(finalStockUnit,
-                    NumberFormatUtils.formatPrice(getPriceBase(), sellOrder.getPrice()),
-                    QuoteFormatter.formatVolume(sellOrder.getVolume())));
+            value1.setText(formatOrderLine(orderBuyList, 0, LINES_PER_SIDE_WHEN_BOTH, finalStockUnit));
+            value3.setText(formatOrderLine(orderSellList, 0, LINES_PER_SIDE_WHEN_BOTH, finalStockUnit));
         }
 
         final String orderDate = latestTime;
         // The listener is replaced on each bind, so a tap always uses the date of the point last
         // bound.
         orderTradeView.setOnClickListener((v) -> openAllOrders(orderDate, v));
+    }
+
+    /**
+     * Text of the order at the given index. lineCount is the number of lines this side gets in the
+     * row; the last of them also carries the count of the side's orders that have no line, so a
+     * side that fits completely gives plain text on every line.
+     */
+    private CharSequence formatOrderLine(List<QuoteEventsResponse.OrderBean> orders, int index, int lineCount, String stockUnit) {
+        QuoteEventsResponse.OrderBean order = orders.get(index);
+        String orderText = String.format(stockUnit,
+                NumberFormatUtils.formatPrice(getPriceBase(), order.getPrice()),
+                QuoteFormatter.formatVolume(order.getVolume()));
+
+        // 只在该方向的最后一行显示剩余数量
+        boolean isLastLine = index == lineCount - 1;
+        int hiddenCount = orders.size() - lineCount;
+        if (!showHiddenOrderCount || !isLastLine || hiddenCount <= 0) {
+            return orderText;
+        }
+        return appendHiddenCount(orderText, hiddenCount);
+    }
+
+    /**
+     * Adds the count in smaller text: three hidden orders give the order text followed by (+3).
+     */
+    private CharSequence appendHiddenCount(String orderText, int hiddenCount) {
+        SpannableString text = new SpannableString(orderText + " (+" + hiddenCount + ")");
+        text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+                orderText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
